When a test helper times out, the failure says almost nothing. Every wait gives up after a fixed ten seconds and fails with a bare "timed out". A toast wait does not say which text it expected or what was actually shown. A request await fails with no message at all. Tests that drive slow screens cannot ask for a longer wait, and tests that know an answer should come quickly cannot ask for a shorter one. I want waits that can name what they await and take their own time limit. Existing calls should keep working as they do now.

Right now waitFor sets its deadline at ten seconds of wall-clock time, computed inline as System.currentTimeMillis() + 10000. When that passes, assertTrue("timed out", ...) fails. That message is the same whatever the condition was. waitForToast, drain and every test's own lambda share it. When one of them fails, the report cannot say which wait ran out or what it was waiting for. The only clue is the stack trace, and for an anonymous Callable inside waitForToast or drain that points into this class rather than at the test's intent.

await has the same weakness in a sharper form. It calls assertTrue(latch.await(10, TimeUnit.SECONDS)) with no message, so an answer that never arrives produces an AssertionError whose message is null. MessageTest and OrderTest wrap await around net calls like Xrequirement.introduce and Xorder.modifyRefund. A hung request there shows up as a nameless assertion failure.

The limit itself is also fixed. EntryTest calls settle(10000) to let some slow work finish, so some screens plausibly need longer than ten seconds. settle always burns the full time, though, even when the work ends early. A waitFor with its own limit would let such a test stop as soon as the condition holds. The reverse case matters too: a test that expects an answer almost at once should be able to fail fast instead of sitting for ten seconds.

I keep waitFor(Callable) exactly as callers use it today and make it delegate to a new three-argument form: a description, a limit in milliseconds, and the condition. In between sits a two-argument form, description plus condition, for the common case where only the name matters. The ten seconds become a single private constant, WAIT_MS, that all the defaults share, so the number lives in one place instead of two different spellings (10000 in waitFor and 10 seconds in await).

The message must not change for existing callers of waitFor(Callable). MainTest and MessageTest pass bare lambdas, and their failures should still read "timed out". So the plain overload passes null as the description, and a null description keeps the old text. With a description the text becomes "timed out after <ms>ms waiting for <what>". That is built once before the loop, since neither part changes while waiting. The condition-exception branch stays as it is, still wrapping the exception in an AssertionError. The loop body keeps the idle, the 10ms sleep and the final idle, so the wait behaves the same apart from its deadline.

A negative limit makes no sense, and with the current loop it would fail on the first false check anyway. I reject it up front with an IllegalArgumentException so the mistake reads as a bad argument, not a timeout. A limit of zero stays legal. It means the condition is checked once, and if it is already true the wait returns after one idle. Otherwise it fails at once with the described message. That is a reasonable meaning for "don't wait".

Overload resolution needs a check. waitFor(lambda) has one argument and only matches the original. waitFor("...", lambda) matches only the two-argument form. The delegation call waitFor(null, WAIT_MS, condition) has three arguments, so the null is not ambiguous.

waitForToast gets the most out of this. It now describes itself as toast "<text>", and a second overload takes a limit. The usual reason a toast wait fails is a near miss: the app showed a different text, a changed wording, or a failure toast instead of a success one. ShadowToast.showedToast only matches whole texts, so a near miss looks the same as no toast at all. On a timeout I catch the AssertionError and throw a new one. The new message appends the text of the latest toast from ShadowToast.getTextOfLatestToast(), or says that no toast was shown when that returns null. The original error rides along as the cause. The condition never throws, because showedToast just returns a boolean, so in practice only the timeout path reaches the catch.

drain passes a description too, naming the NoHttp queue and HttpManager's client. A logout that hangs because some request never finishes then says so directly. drain's five rounds, each followed by settle(20), stay as they are.

await gets the same split. await(Step) delegates to await(Step, long) with WAIT_MS. The latch wait uses the given milliseconds, and the assertion gains the message "no answer within <ms>ms". Failure of the call itself still counts the latch down and returns null, as before, so MessageTest's assertNotNull around HttpUtils.getString keeps seeing what it sees today. login goes through await(Step) and keeps its ten seconds. The comment that promised ten seconds now describes the limit as the caller's.

Take TakeWorkTest's waitForToast("报价成功") as an example. Suppose the app showed "报价失败" and the wait ran out. Today the test fails with "timed out". Afterwards it fails with: timed out after 10000ms waiting for toast "报价成功"; latest toast "报价失败". If no toast appeared at all, the tail becomes "; no toast shown". For a request whose answer never comes, await today throws an AssertionError with a null message. Afterwards it throws one reading "no answer within 10000ms". A bare waitFor(() -> ...) that times out still reads exactly "timed out".

Other places were tempting. settle could take a condition as well, but that would only duplicate waitFor. rows and texts do not wait on anything that can time out. I leave all three alone. The file's header comment speaks of waitFor and settle in general terms and stays true.

A test of this support code should pin down a few things. A described waitFor with a tiny limit and an always-false condition fails with the described message and its limit. An undescribed one still fails with exactly "timed out". A negative limit is refused before any waiting. waitForToast names both the wanted text and the latest shown toast. A successful wait still runs the final idle, so whatever was posted with the answer has taken effect when it returns.

@@ -71,16 +71,37 @@
         return StubServer.start();
     }
 
+    /** How long a wait lasts when the caller names no limit: ten seconds of wall-clock time. */
+    private static final long WAIT_MS = 10000;
+
     /** Runs the main looper until the condition holds (answers come from worker threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        // The deadline is ten seconds of wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 10000;
+        // With nothing named, a timeout keeps failing with the plain "timed out" message.
+        waitFor(null, WAIT_MS, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or ms of wall-clock time pass. A timeout fails
+     * with "timed out after <ms>ms waiting for <what>", or the plain "timed out" when what is null.
+     * A limit of 0 checks the condition once.
+     */
+    public static void waitFor(String what, long ms, Callable<Boolean> condition) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative wait: " + ms);
+        }
+        // The deadline is wall-clock time, not looper time.
+        long end = System.currentTimeMillis() + ms;
+        String timedOut = what == null ? "timed out" : "timed out after " + ms + "ms waiting for " + what;
         try {
             while (!condition.call()) {
                 // assertTrue throws an AssertionError, which is not an Exception, so a timeout
-                // reaches the caller as the plain "timed out" failure instead of being wrapped
-                // below.
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                // reaches the caller as the timed-out failure instead of being wrapped below.
+                assertTrue(timedOut, System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 // The sleep gives worker threads real time to post their answers before the next
                 // idle.
@@ -104,13 +125,27 @@
 
     /** Waits for a toast with this text. */
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Matches only a toast whose whole text equals the given one.
-                return ShadowToast.showedToast(text);
-            }
-        });
+        waitForToast(text, WAIT_MS);
+    }
+
+    /**
+     * Waits up to ms for a toast with this text. A timeout names the text awaited and the text of
+     * the latest toast shown, if any, since a near miss is the usual cause.
+     */
+    public static void waitForToast(final String text, long ms) {
+        try {
+            waitFor("toast \"" + text + "\"", ms, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Matches only a toast whose whole text equals the given one.
+                    return ShadowToast.showedToast(text);
+                }
+            });
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage()
+                    + (latest == null ? "; no toast shown" : "; latest toast \"" + latest + "\""), e);
+        }
     }
 
     /** Lets pending requests finish: runs the main looper for a while of real time. */
@@ -334,7 +369,7 @@
         // Five rounds, each followed by a short settle, so a request started by an answer
         // delivered in the previous round is waited for as well.
         for (int i = 0; i < 5; i++) {
-            waitFor(idle);
+            waitFor("the NoHttp queue and HttpManager's client to go idle", idle);
             settle(20);
         }
     }
@@ -357,6 +392,11 @@
 
     /** Runs an okhttp call of the app's net classes and waits for its answer. */
     public static Response await(Step step) {
+        return await(step, WAIT_MS);
+    }
+
+    /** Like await(step), but waits up to ms for the callback; null when the call failed. */
+    public static Response await(Step step, long ms) {
         // The callback may run on another thread, so the answer is handed over through an
         // AtomicReference and the latch.
         final AtomicReference<Response> out = new AtomicReference<>();
@@ -375,8 +415,8 @@
             }
         });
         try {
-            // No callback within ten seconds fails the test.
-            assertTrue(latch.await(10, TimeUnit.SECONDS));
+            // No callback within ms fails the test with a message naming the limit.
+            assertTrue("no answer within " + ms + "ms", latch.await(ms, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
